Today the app components always build their own data source from the Context, and the only way to get rid of it is to throw away the whole components object. Tests and alternative implementations cannot hand in a data source of their own. Even if the field could be changed, an already built main presenter would keep the old source while getDataSource returned the new one. I want to be able to supply a data source up front, replace it later, and drop it on demand. In every case the main presenter must end up on the same source that getDataSource returns.

Right now the class caches three things from one Context. getDataSource creates a DataSourceImpl the first time it is asked and returns that instance afterwards. getMainPresenter passes getDataSource() into the MainPresenter constructor, so the presenter and every other caller share one source. The only constructor takes just a Context, and no method ever assigns dataSource except that lazy branch. So the concrete DataSourceImpl is fixed for the lifetime of the object. releaseAll and the two release methods touch only the presenters, and the header comment says outright that the data source stays cached.

That is a real gap for the tests. They already reach the components through MyApplication and check presenter identity and data source identity. They have no way to put a controlled source behind the main presenter, so anything the presenter does with data runs against the real implementation. The same limit applies to anyone who wants a different source at runtime.

Simply exposing the field would not be enough, because of how getMainPresenter works. The presenter receives the source once, at construction. Say someone swaps dataSource after the presenter exists. The cached presenter keeps talking to the old object while getDataSource hands out the new one. The header promises that these are one shared instance, and that promise would then be broken. So replacing the source has to go together with discarding the main presenter. The existing releaseMainPresenter already does this properly: it calls destroy first and then clears the field, so the next getter builds a fresh presenter on whatever getDataSource returns.

I will add three things. First, a two-argument constructor that stores a supplied source. Since getDataSource only builds a DataSourceImpl when the field is null, a supplied source simply wins, with no change to the getter. Passing null there behaves exactly like the one-argument constructor. Second, a setDataSource method that returns early if the given instance is already cached. Otherwise it calls releaseMainPresenter and then assigns the field. Third, a releaseDataSource method that is just setDataSource(null), mirroring the existing release methods by name. I considered making releaseAll drop the data source too. I reject that because callers rely on releaseAll today and the header documents that it keeps the source. Changing what it clears would be a behaviour change nobody asked for.

The order inside setDataSource matters in the same way it does in releaseMainPresenter. The old presenter is destroyed while the old source is still the cached one, and only then is the field replaced. The identity check avoids needlessly destroying and rebuilding a presenter when someone hands back the source that is already in place. The settings presenter is built from getPreferences alone, so it does not depend on the source and is left cached in every case. The discarded source itself gets no teardown call. The contract as used here exposes no such method, and any cleanup is probably tied to the presenter's destroy, though that still has to be checked in the presenter.

Here is an example under the present code. new AppComponents(ctx) followed by getMainPresenter yields presenter M1 built on DataSourceImpl D1, and getDataSource returns D1. There is no call that lets a fake F take D1's place. Under the new code, setDataSource(F) destroys M1 and clears mainPresenter, then caches F. The next getMainPresenter builds M2 on F, and getDataSource returns F. Calling setDataSource(F) again returns immediately, so M2 survives. releaseDataSource then destroys M2 and nulls the field, and the following getDataSource builds a new DataSourceImpl D2.

Another case is constructing with new AppComponents(ctx, F) and then calling getMainPresenter. The first call finds dataSource non-null and builds the presenter on F. No DataSourceImpl is ever created, which is exactly what a test wants.

Beyond the new members, two comments become inaccurate and need mending. The header says the first getMainPresenter call creates the data source, which is no longer true when one is supplied, and it should describe the new ways in. The comment inside getMainPresenter says the presenter receives the cached source "creating it here first if nothing has requested it yet". That should also mention the supplied case. Existing callers keep compiling and behaving the same: the one-argument constructor, releaseMainPresenter, releaseAll and all the getters are unchanged.

A test should pin down several things. A source passed to the constructor is returned by getDataSource. After setDataSource with a new source, getMainPresenter returns a different presenter and getDataSource returns the new source. Setting the same source twice keeps the same main presenter. Both setDataSource and releaseDataSource leave the settings presenter the same instance. And after releaseDataSource, getDataSource returns an instance that is not the one supplied before.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds and caches the app's presenters and data source from one Context. The first
- * getMainPresenter call also creates the data source through getDataSource, so it shares one
- * instance with every other getDataSource caller. Each release method destroys its cached
+ * Lazily builds and caches the app's presenters and data source from one Context. The data
+ * source can instead be supplied through the two-argument constructor or replaced later with
+ * setDataSource, for example by tests that need a controlled source. The first getMainPresenter
+ * call also creates the data source through getDataSource unless one was supplied, so it shares
+ * one instance with every other getDataSource caller. Each release method destroys its cached
  * presenter and clears the field, so the next getter builds a fresh one. releaseAll clears only
- * the two presenters, and the data source stays cached.
+ * the two presenters, and the data source stays cached; releaseDataSource drops it together
+ * with the main presenter that was built on it.
  */
 package com.pritetia.minicompass;
 
@@ -29,6 +32,15 @@
         this.context = context;
     }
 
+    /**
+     * Uses the given data source instead of building a DataSourceImpl on first request. Passing
+     * null behaves like the one-argument constructor.
+     */
+    public AppComponents(Context context, DataSourceContract.Source dataSource) {
+        this.context = context;
+        this.dataSource = dataSource;
+    }
+
     public Settings getPreferences() {
         return PreferencesProvider.getInstance(context);
     }
@@ -41,8 +53,8 @@
 
     public MainContract.Presenter getMainPresenter() {
         if (mainPresenter == null) {
-            // The main presenter receives the cached data source, creating it here first if
-            // nothing has requested it yet.
+            // The main presenter receives the cached or supplied data source, creating a default
+            // one here first if nothing has supplied or requested it yet.
             mainPresenter = new MainPresenter(getPreferences(), getDataSource());
         }
         return mainPresenter;
@@ -60,6 +72,21 @@
             dataSource = new DataSourceImpl(context);
         }
         return dataSource;
+    }
+
+    /**
+     * Replaces the data source. A cached main presenter still holds the old source, so it is
+     * released first and the next getMainPresenter call builds one on the new source. The
+     * settings presenter does not use the data source and is left alone. Passing the instance
+     * already cached does nothing; passing null makes the next getDataSource call build a
+     * default DataSourceImpl.
+     */
+    public void setDataSource(DataSourceContract.Source source) {
+        if (source == dataSource) {
+            return;
+        }
+        releaseMainPresenter();
+        dataSource = source;
     }
 
     public void releaseMainPresenter() {
@@ -82,4 +109,12 @@
         releaseMainPresenter();
         releaseSettingsPresenter();
     }
+
+    /**
+     * Drops the cached data source together with the main presenter built on it, so the next
+     * getters create fresh ones. The settings presenter stays cached.
+     */
+    public void releaseDataSource() {
+        setDataSource(null);
+    }
 }
